The theme strip misbehaves whenever an asset for a theme name cannot be loaded. If a thumbnail is missing, a recycled row keeps showing the thumbnail of the theme it displayed before. That row then looks like one theme but applies another when tapped. If a tapped theme's full effect image is missing or cannot be decoded, the theme already on the edit screen is wiped, leaving it blank. A row should never show another theme's picture. A failed effect load should leave the current theme untouched. Opened asset streams should always be closed.

The adapter binds each row by opening "thumba/" plus the row's name, decoding it and setting the bitmap on the holder's CircleImageView. `setImageBitmap` is only reached inside the `if (open != null)` branch of the try. When `assetManager.open` throws an IOException, the catch prints the stack trace and the image view is never touched. RecyclerView reuses holders, so that view still carries whatever bitmap it received when it was bound to an earlier position.

The click listener has a related problem. It opens "effect/" plus the name, and on IOException it leaves `inputStream` null. It then calls `BitmapFactory.decodeStream(inputStream)` anyway. Android's decodeStream returns null for a null stream, and it also returns null for data it cannot decode. `Utility.close` is handed the null stream as well, which it probably tolerates. Finally `EditActivity.ivTheame.setImageBitmap(bitmap)` runs with a null bitmap, which clears the theme the user had already applied.

Take an array of names "a.png" and "b.png", where "thumba/b.png" is absent. Today a holder that showed a.png and is rebound to position 1 keeps showing a.png's thumbnail. A tap on it then applies "effect/b.png", so the picture on the row and the theme it applies disagree. After the fix, the same rebind sets a null bitmap, and the row shows an empty circle instead of another theme's picture.

Now suppose "effect/b.png" is absent while "thumba/b.png" exists. Today a tap on that row blanks the edit screen's theme view, whatever was there before. After the fix, the tap decodes to null and returns early, so ivTheame keeps the theme it already had.

There is also a smaller leak in the bind path. `open.close()` only runs if `decodeStream` returns normally. An error thrown while decoding would skip it. The click path closes through `Utility.close`, but only in straight-line code after the decode.

Both paths open an asset by folder and name, log it, decode it and must close the stream. So I want one private helper, `decodeAsset(folder, name)`. It opens the stream in a try, returns the decoded bitmap, returns null on IOException, and closes the stream in a finally through `Utility.close`, which the file already uses. It keeps the two existing log lines, with "ImagePath Frame:: " followed by the name, so logcat output stays as it is. The helper never throws, and a null result means "nothing usable". That gives both callers a single thing to check.

I could add null checks in place within each of the two blocks instead. That would still duplicate the open, decode and close sequence, and leave the bind path closing outside a finally. The helper removes the duplication and fixes the close in both places at once.

The two callers need opposite handling of null, and that is the real point of the fix. In `onBindViewHolder` the result is always passed to `setImageBitmap`, even when it is null, so a rebind always replaces the previous row's picture. An empty circle is the honest display for a missing thumbnail. In the click handler a null result means return before touching `EditActivity.ivTheame`, because keeping the current theme beats erasing it over an asset problem.

Several things stay as they are. The `setTag(R.id.image, position)` call and the click listener's use of the `position` captured at bind time are unchanged. The existing comment about that captured position stays true, because the array is final and never reordered. The static ivTheame still must refer to a view when a tap arrives, and that comment stays too. The caller in EditActivity builds the adapter as `new TheameAdapter(this, strEffect)`, and that is unaffected, since the constructor and public members keep their signatures. No imports change. `InputStream` and `IOException` are still used inside the helper, and `Bitmap` and `BitmapFactory` are already imported. I also extend the header comment to say the effect is only placed when it decodes, so it no longer implies every tap replaces the theme.

A test should cover four things. First, bind a holder to a name with a thumbnail, then rebind it to a name without one, and check that the image view's drawable is cleared rather than left as the first bitmap. Second, set a known bitmap on ivTheame, tap a row whose effect file is missing, and check that the same bitmap remains. Third, tap a row whose effect exists and check that the theme view changes. Fourth, feed an asset that opens but is not an image; decodeStream returns null there without an exception, so the row should show an empty circle and a tap should be a no-op on the theme.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView of round theme thumbnails and applies the chosen theme to the edit screen.
  * One name can be read from two folders: its thumbnail under thumba/ is decoded when a row binds,
- * and its full image under effect/ is decoded when that row is tapped and then placed into
- * EditActivity's static ivTheame view. Thumbnail and effect files must therefore share names. The
+ * and its full image under effect/ is decoded when that row is tapped and, only if it decodes,
+ * placed into EditActivity's static ivTheame view, so a missing effect leaves the current theme
+ * alone. A missing thumbnail leaves its row empty rather than showing a recycled row's picture.
+ * Thumbnail and effect files must therefore share names. The
  * constructor fetches the asset manager once, and both binding and click handling use it.
  */
 package com.sollalio.selfiewithakshaykumar.adapter;
@@ -70,38 +72,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        InputStream open = null;
-
-        try {
-            open = assetManager.open("thumba/" + Imageid[position]);
-
-            Log.e("TAG", "Open Frame:: " + open);
-            Log.e("TAG", "ImagePath Frame:: " + Imageid[position]);
-            if (open != null) {
-                Bitmap bitmap = BitmapFactory.decodeStream(open);
-                open.close();
-                holder.imageView.setImageBitmap(bitmap);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // A recycled holder still shows the thumbnail of the row it held before, so the result
+        // is applied even when it is null, which clears that stale picture.
+        Bitmap thumbnail = decodeAsset("thumba/", Imageid[position]);
+        holder.imageView.setImageBitmap(thumbnail);
 
         holder.imageView.setTag(R.id.image, position);
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                InputStream inputStream = null;
-                try {
-                    // The handler uses the position captured when the row was bound to choose
-                    // which effect file to open.
-                    inputStream = assetManager.open("effect/" + Imageid[position]);
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // The handler uses the position captured when the row was bound to choose
+                // which effect file to open.
+                Bitmap bitmap = decodeAsset("effect/", Imageid[position]);
+                if (bitmap == null) {
+                    // A missing or undecodable effect keeps the theme already applied instead
+                    // of blanking the edit screen's theme view.
+                    return;
                 }
-                Log.e("TAG", "Open Frame:: " + inputStream);
-                Log.e("TAG", "ImagePath Frame:: " + Imageid[position]);
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                Utility.close(inputStream);
                 // The decoded effect replaces whatever the edit screen's theme view showed,
                 // through a static field, so ivTheame must already refer to a view when a tap
                 // arrives.
@@ -111,6 +98,24 @@
 
     }
 
+    // Opens folder + name from the assets, decodes it and always closes the stream. Returns null
+    // when the file cannot be opened or is not a decodable image.
+    private Bitmap decodeAsset(String folder, String name) {
+        InputStream open = null;
+        try {
+            open = assetManager.open(folder + name);
+
+            Log.e("TAG", "Open Frame:: " + open);
+            Log.e("TAG", "ImagePath Frame:: " + name);
+            return BitmapFactory.decodeStream(open);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            Utility.close(open);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return Imageid.length;
